Only one landing is ever exercised at sea: a single ship guided into the first port listed for its type, scoring 1. Nothing checks that a second landing adds to the score and its sprite, or that ship types 2 and 3 can also land through port 3 as the class notes. Nothing checks that a game ending below the stored best leaves that best alone. The play tests should cover scoring over several landings, through the shared port, and against a higher stored best, because a regression there would go unnoticed today.

Today every path that reaches a score goes through a single landing. aShipGuidedIntoItsPortLandsFadesAndScores guides ship 0 into PORT_ON_MAP_1[ship.m_nType], then polls in 0.1 s steps for up to 80 steps while play.m_nScore is still 0. It checks that m_nScore and Global.g_nScore are 1 and that m_scoreSp1 shows "gfx/num_1.png". eachResultShowsItsOwnGamesScoreBesideTheBest repeats the same loop, but then moves straight on to crash(play) without checking that the landing happened. If the ship never lands, that test goes on with a score of 0. It would then fail later, on the "1" read from the result screen, and the message would point at the result screen rather than at the landing.

I see three gaps in what is covered. The first is a running score. A counter that is reset on each landing, or that only ever sets the value to 1, would pass every test in the file, because none of them lands a second ship. The second is the shared port. The comment on PORT_ON_MAP_1 says that types 2 and 3 may also use port 3, but the array only sends them to port 2 and no test uses index 3. The third is the best score. bestScoreIsReadWhenPlayOpensShownAndSavedWhenReached only covers a score that beats the stored best of 137. eachResult covers a best of 1 against a game of 0, but nothing covers a played game with a real score that still falls short of a stored best. That is where a careless "always save the last score" would break.

All three gaps are about one thing: how landings add up into scores and how those scores reach the stored best. So I am treating this as one piece of coverage, not as three unrelated tests.

The first step is to stop repeating the polling loop. I want a private helper, waitForScore(play, score), that idles in 0.1 s steps until play.m_nScore reaches the target and then asserts it. I keep the old budget of 80 steps, which is 8 s, for each point still missing. I work that budget out once, before the loop, as 80 times the larger of 1 and the missing points. If I worked it out in the loop condition, it would shrink as the score rose. For a target of 1 from 0, this gives 80 steps with the condition m_nScore < 1, which behaves exactly like the present 80 steps with m_nScore == 0. aShipGuided keeps its own assertEquals(1, play.m_nScore) straight after the call. That is harmless, and the comment above the call still says it waits up to 8 s.

In eachResult, the helper also asserts the score before crash(play). This makes the test stricter, not looser. If the landing never happens, the test fails at that point, and the message says the landing is what went wrong.

For the running score, the new test guides ship 0 into its port and waits for a score of 1. It then takes ship 1, guides it to its own port, and checks that it is in OK_STATUS. It waits for 2 and expects g_nScore to be 2 and m_scoreSp1 to show "gfx/num_2.png", following the num_1 pattern that the single-landing test already checks. Both ships must be gone from m_arrayShip. I also want this test to reach the best score, so it crashes the game afterwards. The saved TotalScore should then be 2, and the result screen should show "2" both at y 160 for the game and at y 80 for the best, which is the layout bestScore already reads with digits.

The timing should be fine. Ship 1 arrives about 3.3 s after ship 0. If ship 0 takes longer than that to land, ship(play, 1) simply returns at once, so the order of the waits does not matter.

For the shared port I need ships of type 2 and type 3. Types are chosen by the game, and waiting for the right types to turn up could take several ships and a lot of idle time, with more chance of collisions. Tests here already write to play fields directly, for example play.m_nScore = Global.g_nScore = 140. So I will set ship.m_nType to 2 for ship 0 and to 3 for ship 1, and then guide each ship to port 3. I still have to check that m_nType is an ordinary writable field; reading it as ship.m_nType suggests it probably is. A side effect is that the ship's danger texture name may not match the art it started with. This test never reads that texture, so it does not matter.

To make index 3 readable, I will add a constant beside PORT_ON_MAP_1 for the port that types 2 and 3 share. Each pass of the loop checks OK_STATUS and then waits for a score of type - 1, so 1 after the type-2 ship and 2 after the type-3 ship. It also checks that the ship has left m_arrayShip. At the end, g_nScore must be 2 and the land_success sound must have played.

For the best score, the new test stores 137 as in bestScore and opens play. It sets both scores to 5 and crashes. The stored TotalScore must still be 137, and so must Global.g_nTotalScore. The result screen must read "5" at y 160 and "137" at y 80. Take a game that ends on 5 against a stored 137. If the game really saves only a beaten best, the prefs keep 137 and the result shows 5 beside 137. If the game has regressed to saving every final score, the prefs read 5 and the y 80 digits read "5". That regression would fail eachResult, whose replay saves 0 over the best of 1, but bestScore only tries 140 and nothing tries a real score below a higher best.

The two-landing test shows the same thing for the counter. Under correct behaviour, two landings give m_nScore 2 and num_2. A counter stuck at 1 would leave waitForScore(play, 2) idling through 80 steps and then failing with expected 2 but 1.

There are some edge cases to keep in mind. waitForScore called with a target already reached does no idling at all, because the loop condition fails at once, and the assertion passes. The step budget is never less than 80, but a call at the current score still does no idling, because the loop condition fails before any step. If a target is never reached, the assertion reports the actual score after the full budget, which is clearer than a failure further down.

While ships sail to port, other ships keep arriving every 3.3 s or so and drift. That is the same exposure the current 8 s wait already has, so I am not adding anything to shield it.

The header comment lists what the tests cover. It has to name the shared port, running scores over several landings, and a best that is or is not beaten, so that it stays true. No names that other files use change. The new constant and helper are private, and every call I make (ship, guide, played, image, crash, tapToScreen, digits, scoreInfo) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays on map one through HarborHost and checks what happens at sea. The tests cover ships coming
- * in with a hint, drifting and bouncing off the edges, landing and scoring, the drawn path, the
- * danger textures, crashes, the best score and the result screen. Ships are moved with place and
+ * in with a hint, drifting and bouncing off the edges, landing and scoring (through the port that
+ * types 2 and 3 share as well, and over several landings), the drawn path, the danger textures,
+ * crashes, the best score whether or not it is beaten, and the result screen. Ships are moved with place and
  * guide instead of being steered. Time passes only through idle, so intervals such as 3.3 s
  * between ships are read from SystemClock.
  */
@@ -28,6 +29,8 @@
 public class PlayTest extends HarborHost {
 	/** The ports that each ship type uses on map 1 (types 2 and 3 may also use port 3). */
 	private static final int[] PORT_ON_MAP_1 = { 0, 1, 2, 2 };
+	/** The port on map 1 that ship types 2 and 3 may use instead of port 2. */
+	private static final int SHARED_PORT_ON_MAP_1 = 3;
 
 	@Test
 	public void shipsComeInFromTheEdgesAbout3sApartWithAHintThenDriftAndBounce() {
@@ -92,8 +95,7 @@
 		int points = ship.m_arrayPoint.size();
 		assertTrue(points >= 2 && points <= 4);
 		// Waits up to 8 s for the ship to sail its path and land.
-		for (int i = 0; i < 80 && play.m_nScore == 0; i++)
-			idle(0.1);
+		waitForScore(play, 1);
 		assertEquals(1, play.m_nScore);
 		assertEquals(1, Global.g_nScore);
 		// A landed ship fades to opacity 0 and leaves m_arrayShip.
@@ -107,6 +109,48 @@
 		// After 1.6 s the message has scaled to 0.8 x 0.5 of the play scale and faded out.
 		assertEquals(0.8f * 0.5f * play.m_fScaleX, message.getScaleX(), 0.001);
 		assertEquals(0, message.getOpacity());
+	}
+
+	@Test
+	public void eachLandingAddsOneToTheScoreItsSpriteAndTheSavedBest() {
+		Harbor.PlayScene play = play();
+		// The first ship lands in its port and scores 1. The second, which comes about 3.3 s
+		// after the first, is then guided to its own port and brings the score to 2.
+		MyShip first = ship(play, 0);
+		guide(play, first, PORT_ON_MAP_1[first.m_nType], 0);
+		waitForScore(play, 1);
+		MyShip second = ship(play, 1);
+		guide(play, second, PORT_ON_MAP_1[second.m_nType], 0);
+		assertEquals(MyShip.PlaneStatus.OK_STATUS, second.m_nStatus);
+		waitForScore(play, 2);
+		assertEquals(2, Global.g_nScore);
+		assertEquals("gfx/num_2.png", image(play.m_scoreSp1));
+		// Both landed ships have left m_arrayShip.
+		assertTrue(!play.m_arrayShip.contains(first));
+		assertTrue(!play.m_arrayShip.contains(second));
+		// The crash saves 2 as the best, and the result shows 2 for the game and for the best.
+		crash(play);
+		assertEquals(2, scoreInfo().getInt("TotalScore", 0));
+		CocosNode result = tapToScreen(240, 130);
+		assertEquals("2", digits(result, 160, 0, 480));
+		assertEquals("2", digits(result, 80, 0, 480));
+	}
+
+	@Test
+	public void shipsOfTypes2And3AlsoLandInTheSharedPort() {
+		Harbor.PlayScene play = play();
+		// Ship 0 is given type 2 and ship 1 type 3 before guide sends each to port 3 instead of
+		// port 2. Both landings count, so the score is 1 after the first and 2 after the second.
+		for (int type = 2; type <= 3; type++) {
+			MyShip ship = ship(play, type - 2);
+			ship.m_nType = type;
+			guide(play, ship, SHARED_PORT_ON_MAP_1, 0);
+			assertEquals(MyShip.PlaneStatus.OK_STATUS, ship.m_nStatus);
+			waitForScore(play, type - 1);
+			assertTrue(!play.m_arrayShip.contains(ship));
+		}
+		assertEquals(2, Global.g_nScore);
+		assertTrue(played(R.raw.land_success));
 	}
 
 	@Test
@@ -218,14 +262,28 @@
 	}
 
 	@Test
+	public void aScoreBelowTheBestLeavesTheStoredBestInPlace() {
+		// Stores a best of 137 and ends a game at 5, below it. The crash keeps 137, and the result
+		// shows 5 for the game at y 160 beside the best of 137 at y 80.
+		scoreInfo().edit().putInt("TotalScore", 137).commit();
+		Harbor.PlayScene play = play();
+		play.m_nScore = Global.g_nScore = 5;
+		crash(play);
+		assertEquals(137, scoreInfo().getInt("TotalScore", 0));
+		assertEquals(137, Global.g_nTotalScore);
+		CocosNode result = tapToScreen(240, 130);
+		assertEquals("5", digits(result, 160, 0, 480));
+		assertEquals("137", digits(result, 80, 0, 480));
+	}
+
+	@Test
 	public void eachResultShowsItsOwnGamesScoreBesideTheBest() {
 		Harbor.PlayScene play = play();
 		MyShip ship = ship(play, 0);
 		// One landing scores 1. The replay after it scores 0, and its result shows 0 for that game
 		// beside the stored best of 1.
 		guide(play, ship, PORT_ON_MAP_1[ship.m_nType], 0);
-		for (int i = 0; i < 80 && play.m_nScore == 0; i++)
-			idle(0.1);
+		waitForScore(play, 1);
 		crash(play);
 		assertEquals("1", digits(tapToScreen(240, 130), 160, 0, 480));
 		crash((Harbor.PlayScene) tapToScreen(80, 30));
@@ -234,4 +292,15 @@
 		assertEquals("1", digits(result, 80, 0, 480));
 		assertEquals(1, scoreInfo().getInt("TotalScore", 0));
 	}
+
+	/**
+	 * Idles in 0.1 s steps until the play score reaches score, allowing 8 s for each point still
+	 * missing (and at least 8 s), then checks that it has.
+	 */
+	private void waitForScore(Harbor.PlayScene play, int score) {
+		int steps = 80 * Math.max(1, score - play.m_nScore);
+		for (int i = 0; i < steps && play.m_nScore < score; i++)
+			idle(0.1);
+		assertEquals(score, play.m_nScore);
+	}
 }
